In the weekly opening hours summary, a day from Monday to Saturday with no hours reads "closed - closed", while Sunday reads just "closed". Show the closed text once for such days, so the summary is easier to read. Days with only one missing time should keep their current text.

When getHours is called without a day, the summary builds each line from Monday to Saturday by applying `?: notAvailable` to the from value and to the to value separately, with " - " always between them. Nothing considers the two values together, so a day with neither value repeats the closed string on both sides of the dash, as if it were a time range. The Sunday line already prints notAvailable on its own, so two closed days in the same summary can look different.

I want one small local function, weeklyRange, which takes both values and returns notAvailable alone only when both are null. Keeping it inside getHours lets it use notAvailable directly, and the six lines then share one rule instead of repeating a condition in each template. Another option is to have the weekly form call getHours for each day. However, the single-day form has its own handling of missing values, so that would probably also alter the text for half-filled days, which nobody is asking for here.

Suppose the closed string is "closed". With mondayOpenFrom and mondayOpenTo both null, the part after the Monday label is "closed - closed" today and becomes "closed". With mondayOpenFrom null and mondayOpenTo "18:00", it is "closed - 18:00" both today and afterwards. A complete pair such as "09:00" and "18:00" still gives "09:00 - 18:00". The labels and their spacing, including the two spaces after the Monday colon, stay as they are, and so does the Sunday line.

The comment above the return says that each value is replaced on its own, which is no longer true when both are missing, so it has to be reworded. A test should pin down a day with both values missing, a day missing only the from value, a day missing only the to value, and a complete day. It should also cover Saturday as well as Monday, because each line passes its own pair of fields and a mix-up there would be easy to miss.

@@ -33,9 +33,14 @@
 fun OpenHours.getHours(context: Context, day: DayOfWeek? = null): String {
     with(context.resources) {
         val notAvailable = getString(R.string.closed)
-        // Without a day, each from and to value is replaced by the closed string on its own, so a
-        // missing opening time reads like "closed - 18:00". trimIndent removes the shared indent
-        // and the blank first and last lines.
+        // A day with neither value shows the closed string once, like Sunday. With only one value
+        // missing, the closed string stands in for it, so a missing opening time reads like
+        // "closed - 18:00".
+        fun weeklyRange(from: String?, to: String?): String =
+            if (from == null && to == null) notAvailable
+            else "${from ?: notAvailable} - ${to ?: notAvailable}"
+
+        // Without a day, trimIndent removes the shared indent and the blank first and last lines.
         return if (day != null) {
             // OpenHours has no Sunday fields here, so Sunday falls to the else branch and is
             // always reported closed, in both the single-day and weekly forms.
@@ -80,12 +85,12 @@
             }
         } else {
             """
-        ${getString(R.string.monday)}:  ${mondayOpenFrom ?: notAvailable} - ${mondayOpenTo ?: notAvailable}
-        ${getString(R.string.tuesday)}: ${tuesdayOpenFrom ?: notAvailable} - ${tuesdayOpenTo ?: notAvailable}
-        ${getString(R.string.wednesday)}: ${wednesdayOpenFrom ?: notAvailable} - ${wednesdayOpenTo ?: notAvailable}
-        ${getString(R.string.thursday)}: ${thursdayOpenFrom ?: notAvailable} - ${thursdayOpenTo ?: notAvailable}
-        ${getString(R.string.friday)}: ${fridayOpenFrom ?: notAvailable} - ${fridayOpenTo ?: notAvailable}
-        ${getString(R.string.saturday)}: ${saturdayOpenFrom ?: notAvailable} - ${saturdayOpenTo ?: notAvailable}
+        ${getString(R.string.monday)}:  ${weeklyRange(mondayOpenFrom, mondayOpenTo)}
+        ${getString(R.string.tuesday)}: ${weeklyRange(tuesdayOpenFrom, tuesdayOpenTo)}
+        ${getString(R.string.wednesday)}: ${weeklyRange(wednesdayOpenFrom, wednesdayOpenTo)}
+        ${getString(R.string.thursday)}: ${weeklyRange(thursdayOpenFrom, thursdayOpenTo)}
+        ${getString(R.string.friday)}: ${weeklyRange(fridayOpenFrom, fridayOpenTo)}
+        ${getString(R.string.saturday)}: ${weeklyRange(saturdayOpenFrom, saturdayOpenTo)}
         ${getString(R.string.sunday)}: $notAvailable
     """.trimIndent()
         }
